When the Koin container is closed, for example by stopping Koin and starting it again, the resources this module created stay behind. Coroutines in the shared IO scope keep running against objects of the old container, and the connection to user-preference.db stays open, so the next container opens a second one on the same file. Closing the container should cancel work still running in the shared scope and close the user preference database, but only after that work has ended. The closing thread must not be blocked. AppDatabase should stay open, and running containers should behave as before.

The module creates two things that live on after Koin forgets them. One is the shared CoroutineScope, built from a SupervisorJob and Dispatchers.IO. The other is the UserPreferenceDatabase that Room builds on user-preference.db. Both are plain single entries, so closing the container only drops Koin's reference to them. Neither a Job nor an open Room database ends merely because a reference is dropped.

The scope is the more visible half. Suppose a coroutine launched in it loops with a delay of 1000 ms and reads a DAO on each pass. Under the present definition the container closes, nobody calls cancel, and the Job still has isActive equal to true. The loop goes on with the old DAO and the old database. If the container starts again and the same component launches its loop again, two loops are running.

The database half follows the same pattern. The single entry calls Room.databaseBuilder whenever a new container first needs the database. After one restart, a process that has used it in both containers has two UserPreferenceDatabase instances on user-preference.db. Room's in-process invalidation tracking belongs to one instance, so an observer on the second does not hear about a write made through the first. Writers on two connections can also meet SQLite lock contention.

Koin has a hook for this: a definition can carry an onClose callback, which receives the created instance, or null if the entry was never requested. For the scope, that is all it takes. The callback calls cancel on the instance if there is one. With the looping example, the Job then reports isActive as false as soon as the container closes, and the loop ends at its next delay.

The tempting next step is an equally small callback on the database that calls close directly. I do not want that, because the two callbacks would then be independent. Koin gives no promise about the order in which it closes singles, so the database could close while a coroutine is in the middle of a query. Even if the scope were cancelled first, cancellation is cooperative: cancel returns before the children have finished, and a finally block may still want to write.

So closing the database has to wait for the scope's Job. The callback only receives the instance of its own entry, and resolving the scope from a container that is shutting down is not something I want to rely on. I therefore resolve the scope when the database is built and keep the two together in a small private class, UserPreferenceStorage. Its release function cancels the scope's Job, joins it and only then calls close on the database.

Because release does its own cancelling, the order of the callbacks stops mattering. If the scope's callback runs first, cancelAndJoin finds a Job that is already cancelled and simply waits for it. If the storage callback runs first, release cancels the Job itself, and the later cancel from the scope's callback has no effect. The scope still needs its own callback, since a container may have used the scope without ever requesting the database.

I also considered registering a completion handler on the Job when the database is built. That is shorter, but it would tie the database to any cancellation of the scope, not just to the container closing. If some component cancelled the shared scope by mistake, the database would close underneath every DAO of a running container. Starting from Koin's close callback avoids that.

Release must not block. The container may well be closed on the main thread, and waiting there for IO work could freeze the app. If the caller were itself a coroutine in the shared scope, a blocking join would wait for its own caller. So release launches the waiting and closing in a separate scope on Dispatchers.IO and returns at once. It cannot use the shared scope, because a cancelled scope starts no new work.

The price is a short overlap: a container started immediately afterwards can open its database before the old one has closed. The overlap now normally ends when the cancelled work ends, whereas today it has no end at all. A coroutine that ignores cancellation would hold the old database open for as long as it runs. I prefer that to closing the database under it.

AppDatabase needs different treatment. It comes from AppDatabase.getInstance, which probably keeps one instance for the whole process; that still has to be checked in AppDatabase itself. If it does, closing that instance would hand the next container a closed database, whereas leaving it open creates no second connection. I leave the entry as it is and say why in a comment, so that nobody adds the matching callback for symmetry.

Existing requests keep working. UserPreferenceDatabase is still registered as a single under its own type and now returns the database held by the storage object, so every DAO definition that calls get<UserPreferenceDatabase>() resolves as it does now. The builder keeps the same file name, the same Callback and the four migrations in the same order, so nothing changes for data on disk. One small difference is that requesting the database now also creates the shared scope, which costs next to nothing.

What does change is the time after closing. Work in the shared scope is cancelled instead of running to completion, and a DAO kept by an object that outlives the container must no longer be used. Code that runs DAO calls in some other scope is not waited for, so it is worth checking that such callers end with the container. I note this beside the DAO entries, because that is where a reader would look. If the database was never requested, there is no storage instance and the null-safe call does nothing.

A test should pin down three things. First, a coroutine suspended in the shared scope is cancelled when the container closes, even if the database was never requested. Second, a UserPreferenceDatabase that was really opened eventually reports isOpen as false, which needs a wait because release returns early. Third, a coroutine whose finally block reads a DAO under NonCancellable after a short delay still succeeds, which shows that the join comes before the close. A fresh container afterwards should deliver a different, usable database instance.

@@ -4,6 +4,8 @@
  * every request. Constructor arguments come from get(), which resolves another definition by type
  * when the instance is made, so the order of entries does not matter but every requested type must
  * be registered in a loaded module. The DAO entries reach through the two shared Room databases.
+ * Closing the container cancels the shared coroutine scope and then closes the user preference
+ * database, so a container started later does not compete with leftovers of the previous one.
  */
 package com.quatalin.di
 
@@ -45,23 +47,57 @@
 import com.google.android.exoplayer2.util.Util
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import legal.LegalRepository
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import schedule.ScheduleManager
 import sync.SyncService
 import theme.ThemeRepository
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
 
+/**
+ * Holds the user preference database together with the shared scope whose coroutines work on it,
+ * so that both are released in the right order when the container closes. Koin does not promise
+ * in which order it closes singles, so [release] does not rely on the scope being cancelled
+ * already.
+ */
+private class UserPreferenceStorage(
+    val database: UserPreferenceDatabase,
+    private val scope: CoroutineScope
+) {
+    /**
+     * Cancels the work in the shared scope, waits until it has ended and then closes the
+     * database. The waiting happens in a scope of its own, because a cancelled scope starts no
+     * new work. This function returns at once, so the thread that closes the container is not
+     * blocked.
+     */
+    fun release() {
+        CoroutineScope(Dispatchers.IO).launch {
+            scope.coroutineContext[Job]?.cancelAndJoin()
+            database.close()
+        }
+    }
+}
+
 val applicationMainModule = module {
     factory { ContextHelper(get()) }
     single {
         PreferenceManager.getDefaultSharedPreferences(get())
     }
     // SupervisorJob keeps one failing child coroutine from cancelling its siblings in this shared
-    // scope; launched work runs on the IO dispatcher unless it switches context.
-    single { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // scope; launched work runs on the IO dispatcher unless it switches context. The scope ends
+    // with the container: closing Koin cancels whatever is still running in it.
+    single {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    } onClose { scope ->
+        scope?.cancel()
+    }
     factory { SharedPreferenceHelper() }
     // The player's data source factory is shared; its user agent string is built from the app
     // context and the fixed name.
@@ -79,6 +115,8 @@
     single<String> { "https://exampleapp.example/exampleapp/" }
     single { AppTheme(get()) }
     single { LocalDataSource(get(), get()) }
+    // Deliberately not closed with the container: the instance is handed out by getInstance, not
+    // built here, and a later container may receive the same one again.
     single { AppDatabase.getInstance(get()) }
     // A new SyncManager is built on each request and exposed only as SyncService; each of its
     // thirteen arguments is resolved by its parameter type.
@@ -117,7 +155,8 @@
 
     factory<ApiClient> { ApiClientProvider(get()) }
     // These DAO singles resolve the database defined below on first use, and each DAO is then
-    // cached for the container's lifetime.
+    // cached for the container's lifetime. The database is closed after the container, so objects
+    // that outlive the container must not go on using a DAO they got from it.
     single { get<UserPreferenceDatabase>().bookmarkDao() }
     single { get<UserPreferenceDatabase>().readingDao() }
     single { get<UserPreferenceDatabase>().alriroDao() }
@@ -130,20 +169,27 @@
     single { get<UserPreferenceDatabase>().noteDao() }
     single { get<UserPreferenceDatabase>().settingsDao() }
     single { get<UserPreferenceDatabase>().themeDao() }
-    // Opens user-preference.db once. Room applies the registered migrations in sequence when the
-    // file on disk has an older schema version, and invokes Callback on database events.
-    single {
-        Room.databaseBuilder(
-            get(),
-            UserPreferenceDatabase::class.java,
-            "user-preference.db"
-        ).addCallback(UserPreferenceDatabase.Callback)
-            .addMigrations(UserPreferenceDatabase.MIGRATION_1)
-            .addMigrations(UserPreferenceDatabase.MIGRATION_2)
-            .addMigrations(UserPreferenceDatabase.MIGRATION_3)
-            .addMigrations(UserPreferenceDatabase.MIGRATION_4)
-            .build()
-    }
+    // Opens user-preference.db once per container. Room applies the registered migrations in
+    // sequence when the file on disk has an older schema version, and invokes Callback on
+    // database events. The storage object closes the database again when the container closes.
+    single {
+        UserPreferenceStorage(
+            database = Room.databaseBuilder(
+                get(),
+                UserPreferenceDatabase::class.java,
+                "user-preference.db"
+            ).addCallback(UserPreferenceDatabase.Callback)
+                .addMigrations(UserPreferenceDatabase.MIGRATION_1)
+                .addMigrations(UserPreferenceDatabase.MIGRATION_2)
+                .addMigrations(UserPreferenceDatabase.MIGRATION_3)
+                .addMigrations(UserPreferenceDatabase.MIGRATION_4)
+                .build(),
+            scope = get()
+        )
+    } onClose { storage ->
+        storage?.release()
+    }
+    single { get<UserPreferenceStorage>().database }
     single { ConnectivityChecker(get()) }
 
     // These DAOs come from AppDatabase.getInstance above, which is called only once because that
